Binding an income row fails with a ParseException when the monthly income contains text that isn't a number, such as "N/A", or contains only spaces or a lone dollar sign. One odd entry is enough to break the list being drawn.

The row should always bind. An income with no amount in it, meaning blank or only dollar signs and commas, should show as a price of 0, just as an empty income does today. Text that can't be read as a number should appear as the applicant entered it, without surrounding spaces. Incomes that already display correctly must look the same.

The income text goes through two steps today. If `displayIncome` is empty, the row shows `Util.get_price("0")`. Otherwise the dollar signs and commas are stripped, and the rest goes to the one-argument `parse` of a US `NumberFormat`. That overload throws a `ParseException` when the text doesn't start with a number, as the present comment itself says. Nothing in the income block catches it, so it leaves `bind`. The adapter calls `holder.bind(doc)` from `onBindViewHolder`, so the failure happens while the list is drawing a row, and it probably takes the screen down.

The cause is that the only guard is `displayIncome.isEmpty()`, and it looks at the text before cleaning. An income of "N/A" passes the guard, stays "N/A" after the replacement and makes `parse` throw. An income of "$" also passes the guard, because it is one character long, but it becomes an empty string once the sign is stripped, and an empty string has no number to parse either. Three spaces behave the same way. The emptiness check therefore belongs after the cleaning, and failure to parse needs an outcome of its own.

There are two different situations here, and I want to keep them apart. When nothing remains after cleaning, the applicant has given no amount, which is the same as the empty income the row already shows as a price of 0. When something remains but isn't a number, a 0 would be misleading: on a screen for verifying income, "N/A" or "varies" is not a statement that the person earns nothing. Showing the trimmed text as entered keeps what was said in front of the reader. The existing none string would be safe too, but it would hide that an answer was given.

For the parsing itself I could wrap the present call in a try and catch `ParseException`. The overload of `parse` that takes a `ParsePosition` fits better, because it returns null when no number starts at that position. Unreadable input is an ordinary case here, so a nullable result describes it well. I'll put this in a small private function, `parseWholeIncome`, that returns `Int?`, and let `bind` choose between the three outcomes in one `when`.

Trimming after the replacement matters as well. "$ 1,200" becomes " 1200" once the sign and comma are gone, and whether a leading space is accepted depends on the platform's `NumberFormat`. With the trim, the parser receives "1200" and the row shows the price of "1200" in every case. Trailing text doesn't stop the parser, so "1200 approx" still gives 1200, as it does now. I'm leaving that leniency alone, since such rows already bind.

Readable values must not change. For "$1,234.56" the present lines clean the text to "1234.56", parse it to 1234.56, truncate that with `toInt` and pass "1234" to `Util.get_price`. The new lines take the same steps with the same locale and the same truncation, and pass the same string. For "N/A" the present lines throw, while the new lines get null from `parseWholeIncome` and set the text to "N/A". For "$" they find an empty `cleanString` and show the price of 0.

Each branch of the `when` assigns `tvIncome.text`, so a recycled row can't keep the amount of the income it showed before. The signature of `bind` stays as it is, so the adapter needs no change. The only new import is `java.text.ParsePosition`. The comment at the top of the file describes the income only as a whole-number price, so it has to mention the text that is shown as entered.

A test should bind null, an empty string, three spaces and "$" and expect the price of 0 each time. It should bind "$1,234.56" and expect the price of "1234", and bind " N/A " and expect "N/A". Binding "N/A" and then "$1,200" to the same holder would also confirm that the second value replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Fills one income row's text views from an IncomeResponse: the monthly income as a whole-number
- * price, the job title or a none placeholder, and the source note, which is hidden when blank. The
- * adapter calls it on every bind before it sets the document area.
+ * price, or as entered when it is not a number, the job title or a none placeholder, and the source
+ * note, which is hidden when blank. The adapter calls it on every bind before it sets the document
+ * area.
  */
 package com.galvedex.postlet.modules.application.rentguarantee
 
@@ -14,6 +15,7 @@
 import com.galvedex.postlet.util.Util
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 class VerifyEligibilityIncomeViewHolder(
@@ -21,20 +23,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(employment: IncomeResponse) {
-        // A null income becomes empty and is shown as a price of 0.
         val displayIncome = employment.monthlyIncome?: ""
-        binding.rpViIncomeDetailItem.tvIncome.text =
-                if (displayIncome.isEmpty()) {
-                    Util.get_price("0")
-                } else {
-                    // Strips dollar signs and commas, parses with US rules, then truncates:
-                    // "$1,234.56" becomes "1234.56", parses to 1234.56 and is shown as the price
-                    // of "1234". Text that does not start with a number makes parse throw a
-                    // ParseException.
-                    val cleanString = displayIncome.replace("[$,]".toRegex(), "")
-                    val parsedValue = NumberFormat.getNumberInstance(Locale.US).parse(cleanString)
-                    Util.get_price(parsedValue.toInt().toString())
-                }
+        // Strips dollar signs, commas and outer spaces: "$1,234.56" becomes "1234.56".
+        val cleanString = displayIncome.replace("[$,]".toRegex(), "").trim()
+        val wholeIncome = parseWholeIncome(cleanString)
+        binding.rpViIncomeDetailItem.tvIncome.text = when {
+            // A null or blank income, or a lone dollar sign, is shown as a price of 0.
+            cleanString.isEmpty() -> Util.get_price("0")
+            // Text that does not start with a number, such as "N/A", is shown as entered.
+            wholeIncome == null -> displayIncome.trim()
+            else -> Util.get_price(wholeIncome.toString())
+        }
 
         if (!employment.startDate.isNullOrBlank()) {
             DateTool.getFormattedDateTime(employment.startDate, "MMM yyyy", "MM/dd/yy")
@@ -68,4 +67,15 @@
             binding.rpViIncomeDetailItem.tvIncomeSourceNote.visibility = View.GONE
         }
     }
+
+    /**
+     * Parses the cleaned income with US rules and truncates it: "1234.56" gives 1234. Returns null
+     * when the text does not start with a number.
+     */
+    private fun parseWholeIncome(cleanIncome: String): Int? {
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val parsedValue: Number? = NumberFormat.getNumberInstance(Locale.US)
+                .parse(cleanIncome, ParsePosition(0))
+        return parsedValue?.toInt()
+    }
 }
